Every fragment built on the shared base reports its page start and end to Umeng under the application's package name. The page statistics therefore collapse into one entry, and nobody can tell which screen was opened or how long it stayed open. A fragment should be able to report its page under a name of its own, or stay out of the named page reporting when it only hosts other content. Start and end must always carry the same name. Fragments that ask for nothing should keep reporting exactly as they do today, and Baidu reporting should not change.

In `onResume` the base class calls `StatService.onResume(getContext())` and then `MobclickAgent.onPageStart(getActivity().getPackageName())`, and `onPause` mirrors that with `onPageEnd` and the same expression. The package name is a property of the application and not of the screen, so it is identical for every subclass. The comment in `onResume` even says that all fragments relying on these methods report under one name. A page statistic keyed on a constant carries very little information.

The classes that extend this one are quite different screens: `HomeFragment`, `NetFragment`, `FQGFragment` and several lists of passed and unpassed applications. At present a subclass has no clean way to correct the name. It cannot skip `super.onResume()`, because the platform insists on that call, and if it adds its own `onPageStart` afterwards it reports a second page on top of the shared one. The choice of name has to be opened up in the base class itself.

I want a protected method, `getAnalyticsPageName`, whose default returns `getActivity().getPackageName()`. A fragment that does nothing then sends the same string as now, so existing figures continue without a break. I considered `getClass().getSimpleName()` as the default, which would separate all screens at once. It would also rename every page that is already being collected, and the names would shift whenever a class is renamed or shrunk by a build tool. That is a decision for each screen to make, not a side effect of the base class.

Reusing the title bar text is the other tempting source, since `NetFragment` and `FQGFragment` both set a title. However, `HomeFragment` asks `getViews` for no title bar at all, so there would be nothing to read for it, and a display text can change for reasons unrelated to statistics. A separate method keeps the two concerns apart.

Once the name comes from an overridable method, it may differ between two calls, for example when a subclass builds it from a selected tab. Asking again in `onPause` could then end a page that was never started and leave the started one open. So I keep the name in a private field, `startedPage`, when the page starts, and `onPause` ends exactly that name and clears the field. The present code has no such risk because the package name is fixed, but the new freedom introduces it.

Returning null should mean that the fragment reports no named page. This suits a fragment that merely hosts others, where both would otherwise be counted for the same time on screen. With null, neither `onPageStart` nor `onPageEnd` is called. The `StatService` calls stay unconditional, since they receive only a context and no name, and leaving them alone keeps that reporting as it is.

Take a package name of `com.example.app`. Today a home screen and a network screen both produce a start and an end for `com.example.app`. Afterwards, if the first returns "home" and the second overrides nothing, the first produces a start and an end for "home" while the second still produces `com.example.app`. If the name is "list-a" at resume and would be "list-b" by the time of pause, the end is still sent for "list-a". A fragment returning null sends nothing to `MobclickAgent` in either callback.

One point needs stating in the method's comment: the name is read during the base `onResume`, so a subclass that computes it after calling `super.onResume()` is too late for that visit. Tests should pin down the unchanged default, an overridden name appearing in both calls, a name that changes between resume and pause, and the null case, including a later resume that supplies a name again. It still has to be checked that no subclass already has a method called `getAnalyticsPageName`; the specific wording makes a clash unlikely.

@@ -4,7 +4,8 @@
  * with a title bar above it. When the title bar is shown, initTitle finds its views, hides them
  * and wires their clicks. Later calls to setTitle or setLeftText make those views visible. Clicks
  * pass through handleLeftEvent or handleTitleBarEvent to empty hooks that subclasses override.
- * onResume and onPause report page start and end to the Baidu and Umeng analytics services.
+ * onResume and onPause report page start and end to the Baidu and Umeng analytics services; the
+ * page name sent to Umeng comes from getAnalyticsPageName, which subclasses may override.
  */
 package com.xr.mobile.fragment;
 
@@ -59,6 +60,12 @@
 
     private String title;
 
+    /**
+     * Page name given to MobclickAgent.onPageStart by the latest onResume, kept so that onPause
+     * ends the page under the name it was started with. Null while no named page is open.
+     */
+    private String startedPage = null;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -275,17 +282,38 @@
     public void onResume() {
         super.onResume();
         // Both analytics services are told the page became visible, and onPause closes the same
-        // page, so the two calls must stay paired. The page name is the package name, so every
-        // fragment relying on these methods reports under one name.
+        // page, so the two calls must stay paired. StatService gets only the context, while
+        // MobclickAgent gets a page name, which a fragment may replace or withhold.
         StatService.onResume(getContext());
-        MobclickAgent.onPageStart(getActivity().getPackageName());
+        startedPage = getAnalyticsPageName();
+        if (startedPage != null) {
+            MobclickAgent.onPageStart(startedPage);
+        }
     }
 
     @Override
     public void onPause() {
         super.onPause();
         StatService.onPause(getContext());
-        MobclickAgent.onPageEnd(getActivity().getPackageName());
+        // The stored name is used instead of asking again, because an override may return a
+        // different name by now.
+        if (startedPage != null) {
+            MobclickAgent.onPageEnd(startedPage);
+            startedPage = null;
+        }
+    }
+
+    /**
+     * Name under which MobclickAgent records this fragment as a page. The default is the package
+     * name, shared by every fragment that does not override this method.
+     * It is read once per visit, inside BaseFragment.onResume, so an override must have its value
+     * ready before super.onResume() is called.
+     *
+     * @return the page name, or null to report no named page, for example when the fragment only
+     * hosts other fragments
+     */
+    protected String getAnalyticsPageName() {
+        return getActivity().getPackageName();
     }
 
     @Override
